Card stylesheets can target the template number, vertical centring and theme through the page's body classes, but nothing there says which side is showing. Expose the side as the body classes front_side and back_side, so one stylesheet can style question and answer differently.

renderTypeAnswerCard receives the side to render as answerSide, but the class list it builds starts from the template number and then takes only appearance, theme and MathJax into account. The side is therefore lost by the time the classes are put together. A stylesheet that applies to both sides of a card, which is probably the usual arrangement, has no selector for the question alone or the answer alone. An author would have to add their own wrapper markup to each template to get one.

The existing classBuilder is the natural place for this, since it already collects class names with a leading space each. I append the side first, straight after the number, so the optional classes keep their order relative to each other. I considered deriving the side from a field on CardAppearance, but appearance holds display settings, while the side belongs to the single call and is already a parameter. The names front_side and back_side follow the underscore style of vertically_centered, and they are less likely than a bare front or back to clash with class names authors already use.

Take templateIdx 0 with vertical centring, no MathJax and a theme that adds no class. At present both sides give "card card1 vertically_centered". With the side included, the front gives "card card1 front_side vertically_centered" and the back gives "card card1 back_side vertically_centered". Without centring, the front goes from "card card1" to "card card1 front_side". Selectors on card or card1 still match, because those names stay in place. Only something comparing the whole class string would notice, and that is worth a quick check in the page scripts.

Anything other than CardSide.FRONT is labelled as the back, which is right as long as the enum has just the two sides, as it probably does. The comment with the worked example and the method's Javadoc both describe the class list, so they have to change too. A test should render the same card on both sides and pin down that each page carries exactly one of the two classes, with the template number and centring class still present.

@@ -342,7 +342,8 @@
     /**
      * Renders the chosen side of a card, replaces the type-answer marker, then wraps the result in
      * the HTML page template. The page gets zoom CSS, optional MathJax scripts and body classes
-     * taken from the appearance and the current theme.
+     * taken from the card side, the appearance and the current theme. The side class is front_side
+     * or back_side, so one stylesheet can style the two sides differently.
      */
     public String renderTypeAnswerCard(final CardCollection collection, final CardInfo cardInfo, final CardSide answerSide) {
         MediaStore mediaStore = collection.media;
@@ -482,10 +483,16 @@
                 return null;
             }
         }
-        // The card class numbers templates from 1. For example, templateIdx 0 with vertical
-        // centering and no MathJax gives card card1 vertically_centered.
+        // The card class numbers templates from 1 and is followed by the side being shown. For
+        // example, the front of templateIdx 0 with vertical centering, no MathJax and no theme
+        // class gives card card1 front_side vertically_centered.
         int index = templateIdx + 1;
         final StringBuilder classBuilder = new StringBuilder();
+        if (answerSide == CardSide.FRONT) {
+            classBuilder.append(" front_side");
+        } else {
+            classBuilder.append(" back_side");
+        }
         if (appearance.centerVertically) {
             classBuilder.append(" vertically_centered");
         }
